In ProfileScreenContent, the captured values are declared in one order, taken by the constructor in another, and passed to renderProfileContent in the constructor's order. Only a comment says which order matters. Checking that the values reach the right parameters means matching three lists against each other, and the call in invoke is one very long line. That makes it easy to miss a swapped pair, especially among the many e1_2 callbacks. I would like the field declarations, constructor and render call to read in one consistent order that can be checked at a glance. Behaviour must stay the same.

Today the class holds fifteen final fields. Its constructor copies each parameter into the matching field, and invoke unpacks the composer and the changed flag and forwards everything to ProfileScreenKt.renderProfileContent. The field declarations follow no order that relates to either of the other two lists. They start with $context, then run through the callback delegates alphabetically, and end with $snackbarState$delegate, $avatarUrl, $showFullName and $scrollState. The constructor and the invoke call use a different sequence: $this_with, $showFullName, $scrollState, $userName, $avatarUrl, the six callbacks, $viewModel, $context, $snackbarState$delegate, $onDismiss$delegate.

The constructor's own comment records the mismatch. It says the parameters arrive in a different order from the field declarations and that the constructor order must match renderProfileContent's parameter list. So the only ordering that carries meaning is written down in prose, while the declarations that a reader scans first suggest a different one.

Take $showFullName as an example. In the constructor and in the render call it is the second value, directly after $this_with. In the declarations it is the fourteenth field. Someone checking whether the boolean lands in the right slot has to find it in three places and compare three positions. The same holds for $context, which is declared first but passed thirteenth. None of this changes behaviour now, but it is exactly how a future swap of two e1_2 callbacks would slip through. All of those callbacks share one type, so the compiler cannot catch it.

The simplest fix is to declare the fields in constructor order, which is also call order. Then declarations, constructor assignments and the render call form three parallel lists. I also want to break the call in invoke onto one argument per line, in that same order, so it can be read against the field block line by line. I considered sorting the constructor and the call to match the current field order instead. That is not possible, because the call has to follow renderProfileContent's parameter list, and the constructor order is kept so that whoever creates these instances sees no change. The field order is the only list that is free to move.

Nothing a caller relies on moves. Every field keeps its name, type and public final modifiers, including $snackbarState$delegate, which stays declared as u2_2 while the constructor parameter stays e1_2, exactly as now. The constructor signature and the order of arguments to renderProfileContent are unchanged. Field declaration order has no effect on construction or on the values invoke sees, because every field is still assigned explicitly in the constructor body.

Two comments have to follow the change. The constructor's comment claims the parameters arrive in a different order from the field declarations, which will no longer be true. I will restate it to say that fields, constructor parameters and invoke's arguments share one order, and that this order must match renderProfileContent. The class header will gain a sentence saying the same thing, so the rule is visible before the reader reaches the fields. The comment inside invoke about ClassCastException and NullPointerException stays accurate, because the two casts are untouched.

As a check, construct an instance with showFullName true and userName "a". Before and after the change, invoke passes true as the second argument and "a" as the fourth argument to renderProfileContent, followed by the composer and the unboxed changed value. A null changedArg still throws NullPointerException on unboxing, and a non-composer first argument still throws ClassCastException.

A test would construct the object with distinct values, or distinct mocks for each e1_2 callback, and assert that the fields hold them, which confirms the constructor wiring is untouched. Whether the render call still receives them in parameter order is best pinned down at the renderProfileContent level, probably with a compose test that triggers each callback and checks that the expected handler fires.

@@ -2,7 +2,8 @@
  * Carries the values a profile screen body needs and, when invoked with a composer and a changed
  * value, passes all of them to ProfileScreenKt.renderProfileContent. The fields are final and set
  * once in the constructor, so every invocation renders from the same captured values; different
- * values need a new instance.
+ * values need a new instance. Fields, constructor parameters and the arguments passed on by invoke
+ * all follow one order: the parameter order of renderProfileContent.
  */
 package com.solrirel.app.presentation.ui.profile;
 
@@ -18,25 +19,25 @@
 import x.t1_2;
 
 public final class ProfileScreenContent implements e_2 {
-    public final Context $context;
+    public final n_2 $this_with;
+    public final boolean $showFullName;
+    public final t1_2 $scrollState;
+    public final String $userName;
+    public final String $avatarUrl;
     public final e1_2 $onBack$delegate;
-    public final e1_2 $onDismiss$delegate;
     public final e1_2 $onEditClick$delegate;
     public final e1_2 $onImageClick$delegate;
     public final e1_2 $onLogout$delegate;
     public final e1_2 $onRetry$delegate;
     public final e1_2 $onShowFullNameChange$delegate;
-    public final n_2 $this_with;
-    public final String $userName;
     public final ProfileViewModel $viewModel;
+    public final Context $context;
     public final u2_2 $snackbarState$delegate;
-    public final String $avatarUrl;
-    public final boolean $showFullName;
-    public final t1_2 $scrollState;
+    public final e1_2 $onDismiss$delegate;
 
     /**
-     * Parameters arrive in a different order from the field declarations. invoke passes them on in
-     * constructor order, which must match renderProfileContent's parameter list.
+     * Parameters arrive in the same order as the field declarations, and invoke passes them on in
+     * that order, which must match renderProfileContent's parameter list.
      */
     public ProfileScreenContent(n_2 thisWith, boolean showFullName, t1_2 scrollState, String userName, String avatarUrl, e1_2 onBack, e1_2 onEditClick, e1_2 onImageClick, e1_2 onLogout, e1_2 onRetry, e1_2 onShowFullNameChange, ProfileViewModel viewModel, Context context, e1_2 snackbarState, e1_2 onDismiss) {
         this.$this_with = thisWith;
@@ -62,6 +63,23 @@
         // Both arguments arrive as Object: a non-composer first argument throws
         // ClassCastException, and a null second argument throws NullPointerException when unboxed.
         int changed = (Integer) changedArg;
-        return ProfileScreenKt.renderProfileContent(this.$this_with, this.$showFullName, this.$scrollState, this.$userName, this.$avatarUrl, this.$onBack$delegate, this.$onEditClick$delegate, this.$onImageClick$delegate, this.$onLogout$delegate, this.$onRetry$delegate, this.$onShowFullNameChange$delegate, this.$viewModel, this.$context, this.$snackbarState$delegate, this.$onDismiss$delegate, composer, changed);
+        return ProfileScreenKt.renderProfileContent(
+                this.$this_with,
+                this.$showFullName,
+                this.$scrollState,
+                this.$userName,
+                this.$avatarUrl,
+                this.$onBack$delegate,
+                this.$onEditClick$delegate,
+                this.$onImageClick$delegate,
+                this.$onLogout$delegate,
+                this.$onRetry$delegate,
+                this.$onShowFullNameChange$delegate,
+                this.$viewModel,
+                this.$context,
+                this.$snackbarState$delegate,
+                this.$onDismiss$delegate,
+                composer,
+                changed);
     }
 }
